When an event falls back to `UnknownEventDto`, a "user" value that does not decode as a `DownstreamUserDto` makes the whole decode throw, so the event is lost. The fallback exists for payloads we don't know yet, and its user is already optional. Such an event should still be delivered, with a null user and its raw fields intact. A missing or null "created_at" should keep failing as it does today.

The fallback builds `UnknownEventDto` from four things: the type string, a decoded `ExactDate`, a decoded `DownstreamUserDto` and the map `empty`. The user argument is nullable, and an absent "user" already gives a null user. A "user" that is present but has another shape is treated far more harshly. `fromJsonValue` throws `JsonDataException`, nothing here catches it, and the event is lost even though `empty` already holds all of its fields. That is the wrong outcome for this path, because an event type we have no model for is the one most likely to carry a user in a form we don't expect.

Take an event with type "poll.closed", a valid "created_at" and "user" set to the string "jane". At present the date decodes, then the user adapter expects an object, finds a string and throws, so the caller gets no event. With the change, the caller gets an `UnknownEventDto` with type "poll.closed", the decoded date, a null user and a map in which "user" is still "jane". A user object that lacks a field required by `DownstreamUserDto` should behave the same way, since Moshi reports that with `JsonDataException` too. Which fields are required still has to be checked against that class.

I put the user decoding into a small private function that catches only `JsonDataException`. Moshi uses that exception for JSON that is well formed but does not match the target type, which is exactly this case. Catching every exception would also hide real defects, such as a Moshi instance that cannot build the adapter. For that reason I keep the adapter lookup outside the `try`. Another option is to catch around the whole `UnknownEventDto` construction, but there would be nothing sensible to return, because the date is required and I have no honest substitute for it. The `!!` on "created_at" therefore stays, and a missing date still throws.

Turning a bad user into null does hide something: the `user` property alone no longer tells a missing user from one that could not be decoded. I accept that because the raw map is passed along unchanged. A consumer who cares can look for the "user" key there and read the original value. The new function is called only from this fallback, so it does not loosen decoding for any event with a typed adapter. The comment above the constructor call also has to change, since it now needs to cover the undecodable user as well as the missing one.

A test should pin down four cases for an unrecognised type. A string "user" gives a null user and keeps the string in the raw map. A well-formed user still decodes to a `DownstreamUserDto`. An absent user still gives null. An absent "created_at" still throws, even when the user is malformed too.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -224,13 +225,14 @@
             // A null type becomes "unknown_event", while an unrecognised string such as
             // "poll.closed" is kept as given.
             type = type ?: "unknown_event"
-            // created_at is required here: the !! throws if it is absent or decodes to null,
-            // whereas a missing user simply gives a null user. The whole filtered map is passed as
-            // the last argument, keeping every field of the event.
+            // created_at is required here: the !! throws if it is absent or decodes to null. The
+            // user is optional, so a missing user and one of an unexpected shape both give a null
+            // user. The whole filtered map is passed as the last argument, keeping every field of
+            // the event, including a user that could not be decoded.
             UnknownEventDto(
                 type,
                 moshi.adapter(ExactDate::class.java).fromJsonValue(empty["created_at"])!!,
-                moshi.adapter(DownstreamUserDto::class.java).fromJsonValue(empty["user"]),
+                decodeUnknownEventUser(empty),
                 empty,
             )
         }
@@ -247,4 +249,20 @@
      * a new map and the input stays unchanged.
      */
     private fun Map<String, Any?>.filterNullValues(): Map<String, Any> = filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * Decodes the "user" of an event that has no dedicated adapter. The shape of such an event is
+     * not known in advance, so a "user" that does not match DownstreamUserDto, for example a plain
+     * id string, gives null instead of failing the whole event.
+     */
+    private fun decodeUnknownEventUser(event: Map<String, Any>): DownstreamUserDto? {
+        // Looked up outside the try, so a Moshi that cannot build the adapter still fails loudly.
+        val userAdapter = moshi.adapter(DownstreamUserDto::class.java)
+        return try {
+            userAdapter.fromJsonValue(event["user"])
+        } catch (e: JsonDataException) {
+            // Nothing is lost: the undecoded value stays in the raw map of the UnknownEventDto.
+            null
+        }
+    }
 }
